The encoding step in the data-binding helper does nothing useful. It builds a string and Base64-encodes it, but only on devices at API 26 or above. On older devices nothing is encoded at all. Wherever the encoding does happen, the result is thrown away, so nothing can check or reuse what the step produced.

The step should produce the same encoded text on every supported API level. It should also hand that text back to whoever called it.

Existing callers that ignore the result must keep working exactly as they do now. The privacy dialog call must still happen in the same order.

Today encodeAndForward builds rawString from choice and value. It then enters a block guarded by Build.VERSION.SDK_INT >= Build.VERSION_CODES.O, calls Base64.getEncoder().encode on the UTF-8 bytes, and drops the resulting byte array. After that it always calls BindingHelper.showPrivacyDialogAndRequestPermissions with fixed arguments. The method returns void. So below API 26 the encoding is skipped, and above it the work is wasted. The step has no observable output at any level, and a test cannot pin down what it computed.

I want the step to return the encoded text and to produce it everywhere. The SDK check exists only because java.util.Base64 arrives in API 26. The platform has had android.util.Base64 since API 8, so I can keep the java.util path on newer devices and fall back to the android.util encoder below that.

android.util.Base64 needs a flag. DEFAULT wraps the output at 76 characters and appends a newline, which would make the two paths disagree on long inputs. NO_WRAP gives a single line with standard alphabet and padding, which is what the java.util basic encoder produces. With NO_WRAP, the same rawString yields identical text on both sides of the version boundary.

I am putting the encoding in a small private helper that returns a String. The alternative is inlining an else branch in encodeAndForward and juggling a nullable local. The helper keeps encodeAndForward readable and gives the version split one home.

The name Base64 is already imported from java.util. I refer to the platform class by its fully qualified name, android.util.Base64, rather than adding a second import that would clash. The existing StandardCharsets use stays as it is.

encodeAndForward changes its return type from void to String. It computes the encoded text first, then makes the same showPrivacyDialogAndRequestPermissions call as before, then returns the text. The order of side effects is therefore unchanged: encoding happens, the dialog request follows, and only then does the method return. If the dialog call throws, it throws just as it does today.

The only caller of encodeAndForward is checkFlags, which calls it as a statement. Ignoring a returned String is legal, so checkFlags and everything that reaches it compile and behave the same. The class comment still describes the chain correctly. I add a sentence saying the method now returns the encoded text, and I replace the inline comment claiming the encoded bytes are discarded, since that stops being true. The checkFlags comment about choice -581382021 landing in the default branch remains accurate.

Two examples with concrete values:

- Choice 12 builds "askjczxqiojxcz", which is 14 bytes. The new method returns a 20-character Base64 string ending in a single '=' on API 26+ and, identically, below it. Today it returns nothing, and below API 26 no encoding runs.
- The chain from checkFlags passes choice -581382021 with value -1768249578. That takes the default branch and builds "askjczxpasodklpsajc-1768249578", 30 bytes. The result is 40 characters with no padding, from either encoder.

A test should assert that the returned text decodes back to rawString for each switch branch. It should also check that, for one fixed input, the API 26+ path and the fallback give identical output with no newline.

@@ -3,7 +3,8 @@
  * around them; the extra values each method computes are mostly thrown away. One chain runs
  * logDebug, then checkFlags, then encodeAndForward, then
  * BindingHelper.showPrivacyDialogAndRequestPermissions, each step passing fixed arguments to the
- * next. countThreads calls inspectMonth, which returns the binding's hasPendingBindingsReal
+ * next. encodeAndForward returns the Base64 text of the string it builds, on every API level.
+ * countThreads calls inspectMonth, which returns the binding's hasPendingBindingsReal
  * result, and setVariableChecked returns setVariableReal. The class has no fields, so calls share
  * no state and can run in any order.
  */
@@ -38,7 +39,7 @@
         checkFlags(binding, -1619875025, false);
     }
 
-    public void encodeAndForward(FragmentCardImageBindingImpl binding, int choice, int value) {
+    public String encodeAndForward(FragmentCardImageBindingImpl binding, int choice, int value) {
         String rawString;
         switch (choice) {
             case 23:
@@ -55,13 +56,22 @@
                 break;
         }
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // java.util.Base64 exists only from API 26, which is why the SDK check guards it; the
-            // encoded bytes are discarded.
-            Base64.getEncoder().encode(rawString.getBytes(StandardCharsets.UTF_8));
-        }
+        // The text is encoded before the dialog request, as before, and returned afterwards.
+        String encoded = encodeToBase64(rawString);
 
         new BindingHelper().showPrivacyDialogAndRequestPermissions(binding, -482242325, false);
+        return encoded;
+    }
+
+    private String encodeToBase64(String rawString) {
+        byte[] raw = rawString.getBytes(StandardCharsets.UTF_8);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // java.util.Base64 exists only from API 26, which is why the SDK check guards it.
+            return Base64.getEncoder().encodeToString(raw);
+        }
+        // Older devices use android.util.Base64; NO_WRAP keeps the output on one line with
+        // padding, matching the java.util basic encoder.
+        return android.util.Base64.encodeToString(raw, android.util.Base64.NO_WRAP);
     }
 
     public void checkFlags(FragmentCardImageBindingImpl binding, int flagValue, boolean isSet) {
